The checkbox on this workout screen remembers only that the workout was marked as done, not when. Someone coming back a week later sees a ticked box and cannot tell whether it refers to today or to an old session, which matters for a routine meant to be repeated. The day the box was ticked should be shown beside it, both straight after ticking and whenever the screen is opened again. Unticking should clear the date. Boxes ticked before this exists must stay ticked and simply show no date.

The screen keeps a single boolean for the whole workout, under the key Fragment1R2BAS in the default preferences. When the box is ticked, the listener shows a toast and writes true; when it is unticked, it writes false. On building the view, the code reads that boolean and sets the box to match. Nothing in that path records time, so a tick made this morning and one made a month ago are stored and drawn identically.

The need follows from what the box is for. A workout gets repeated, and a permanent tick says less each day it stands. The toast confirms the action at the moment it happens, but it disappears and leaves nothing to consult later. What is missing is one more piece of data, the moment of the tick, and a place on the screen where it stays readable.

I keep the boolean exactly as it is and store the time next to it under a separate key, Fragment1R2BAS_fecha. Replacing the boolean with a timestamp under the existing key looks tidier, but getBoolean throws a ClassCastException when the stored value is a long, and every saved tick would need converting. A second key leaves existing data valid, and anything else that reads the flag still finds a boolean there.

I also considered clearing the tick automatically when the day changes. That would answer the staleness question, but it throws away a mark the user made and changes what a saved tick means. Showing the date gives the same information and leaves the decision with the user, who can untick and tick again for a new session.

For display I reuse the checkbox's own text. A dedicated text view would need a layout change, and the layout is probably shared with other workout screens. I read the label once, right after the box is looked up, and always build the displayed text from that stored label. Building from the current text instead would pile up dates on repeated toggles. I do not know whether the layout gives the box a label, so if it is empty the date stands alone and no stray parentheses appear. On a narrow phone a long label plus a date may wrap, which is worth checking on a device.

DateUtils.formatDateTime does the formatting. It takes a context and milliseconds directly and follows the device's locale, so no new translated string is needed. I ask for the date with an abbreviated month and an explicit year, because a tick can survive into another year and an all-numeric form can be misread between day-first and month-first habits. The stored value is an instant, so the day shown is the one in the device's current time zone. Someone who travels far may see the neighbouring day, which is acceptable for a reminder like this.

Take a box labelled Done, ticked at 1715500800000, which is 12 May 2024 at 08:00 UTC. Under the present lines the preferences hold true, and both the tick itself and a later reopening show just Done. With the new lines the preferences hold true plus that long value, and the box reads something like Done (May 12, 2024) on an English (US) device set to UTC. Reopening the screen a week later reads the same long and shows the same date, so the age of the tick is plain.

The second case is a tick saved before the date existed. The boolean is true and the date key is absent, so getLong returns the default NO_DATE, which is zero. The box is ticked and showCompletionDate puts back the plain label, so the box looks as it does now. I do not invent a date for it, since today's date would be wrong. Unticking removes the date key and restores the label, so a false flag never has an old date attached. Ticking again records the new moment; an accidental untick therefore loses the earlier date.

The order in the view setup matters. The listener is attached after the saved state is applied, so rebuilding the view must not stamp a new time; the restore path only reads. Android may later restore the box's own saved view state, but setting a checkbox to the value it already has does not notify the listener, and each toggle has already written that value to the preferences. In the listener I take the current time once and use that one value for both saving and display, so the two cannot disagree. The long and the boolean go through the same editor before the same apply, so they are stored together.

A test should pin down four things: ticking stores a time and appends a date, recreating the view shows the same date without altering the stored time, unticking removes the key and brings back the exact label, and a true flag with no date gives a ticked box with the plain label. Ticking, unticking and ticking again should leave exactly one date in the text. The class comment and the one on the listener also need to mention the date, since both describe what is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed workout of eight exercises in a one-column RecyclerView, with a test banner ad and
  * a checkbox that marks the workout as done. The checkbox state is kept in the default
- * SharedPreferences under Fragment1R2BAS and is restored each time the view is built. Tapping a
+ * SharedPreferences under Fragment1R2BAS and is restored each time the view is built. The time of
+ * the tick is kept beside it, and its date is shown in the checkbox text. Tapping a
  * row copies that exercise's fields into the private "spWords" preferences and commits them before
  * a Frag1 is constructed. The banner is paused, resumed and destroyed along with the fragment, and
  * an older banner is destroyed when the view is rebuilt.
@@ -17,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      * Registered as the test device on every ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Default-preferences key for the time, in milliseconds, at which the workout was ticked. It is
+     * absent while the box is unticked, and for ticks saved before the date was recorded.
+     */
+    private static final String KEY_COMPLETED_AT = "Fragment1R2BAS_fecha";
+    /**
+     * Stands for a tick whose date is unknown, or for no tick at all.
+     */
+    private static final long NO_DATE = 0L;
     private AdView mBottomBanner;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -50,6 +62,7 @@
     private List<Word> wordsList;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
     private CheckBox checkBox;
+    private CharSequence checkBoxLabel;
     private  Context mContext;
 
     @Override
@@ -84,6 +97,8 @@
         prepareWordsList();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // Kept without any date, so that repeated toggles never append to an earlier date.
+        checkBoxLabel = checkBox.getText();
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
@@ -92,12 +107,13 @@
         // false both leave the box unchecked.
         if (prefs.contains("Fragment1R2BAS") && prefs.getBoolean("Fragment1R2BAS", false)){
                 checkBox.setChecked(true);
+                showCompletionDate(prefs.getLong(KEY_COMPLETED_AT, NO_DATE));
         }else {
             checkBox.setChecked(false);
         }
 
         // The listener is attached after the initial setChecked, so restoring the saved state
-        // neither shows the toast nor rewrites the key.
+        // neither shows the toast nor rewrites the stored flag and date.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -105,16 +121,42 @@
                 // captured above is reused for every toggle.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    // One reading of the clock serves both the stored value and the text.
+                    long completedAt = System.currentTimeMillis();
+                    showCompletionDate(completedAt);
                     editor.putBoolean("Fragment1R2BAS", true);
+                    editor.putLong(KEY_COMPLETED_AT, completedAt);
                     editor.apply(); // save the check status
                 }else{
+                    showCompletionDate(NO_DATE);
                     editor.putBoolean("Fragment1R2BAS", false);
+                    editor.remove(KEY_COMPLETED_AT);
                     editor.apply(); // save the check status
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Shows the date of completedAt after the checkbox label, in the device's locale and time zone.
+     * NO_DATE brings back the plain label. If the layout gives no label, the date stands alone.
+     */
+    private void showCompletionDate(long completedAt) {
+        if (completedAt == NO_DATE) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String date = DateUtils.formatDateTime(getContext(), completedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+        if (TextUtils.isEmpty(checkBoxLabel)) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
+    }
+
     /**
      * position indexes wordsList, whose order matches the adapter's rows, so it must be between 0
      * and 7. Any other value, including -1, makes get throw IndexOutOfBoundsException.
